There is no way to post several mobitill vouchers in one go. Posting works only for one voucher number at a time, so any screen that wants to post a whole selection, or every voucher still pending, has to write its own loop. Each such loop must also remember to skip vouchers already posted, vouchers with a blank number, and numbers that appear twice. I want a single call that takes a list of vouchers, posts each eligible one through the existing per-voucher request, and returns every server reply tied to the voucher number it belongs to.

Today the class offers two server calls. `getAllVouchers` fetches a list of vouchers, posted or unposted, and `postVoucher` sends a single voucher number under the key `vNo` to the `masterpost?type=mobitillvoucher` endpoint and parses the reply as a `JsonResponses`. The card controller uses `postVoucher` for one voucher at a time. Nothing in the class helps a caller who holds the list returned by `getAllVouchers` and wants to post many of its entries. That caller has to loop, and the rules for which entries are worth sending end up scattered across controllers.

I will add one method that takes a `List<MobitillVoucher>` and a `User` and returns a `Map<String, JsonResponses>` keyed by voucher number. It calls the existing `postVoucher` once for each eligible voucher. The server request stays exactly as it is: the same endpoint, the same single `vNo` parameter, one request per voucher. I do not want to invent a bulk parameter the server may not understand. Reusing `postVoucher` keeps the console printing and the Gson parsing identical for single and batch posting.

The result is a `LinkedHashMap`, so the replies come back in the order the vouchers were given. A screen can then show them against its own rows. Keying by voucher number rather than returning a bare list means a caller does not have to line up indices after entries have been skipped.

Three kinds of entries are skipped. The first is a voucher whose `isPosted()` is already true, since posting it again is pointless and may be rejected. The second is an entry that is null or has a null or blank number, because the number is the only thing that identifies a voucher to the server. The vouchers controller already treats an empty voucher number as "nothing selected". The third is a number that has already been posted earlier in the same batch, detected with `containsKey` on the result map. This check still works when `postVoucher` returns null for an empty reply, because the key is stored with a null value. The blank test uses `trim().isEmpty()`, but the number is sent untrimmed, exactly as `postVoucher` would send it if called directly. A null list simply yields an empty map.

For example, take a list holding an unposted voucher "V1", a posted voucher "V2", a second unposted entry "V1", and an unposted entry with number "". Today there is no call for this, and a naive caller loop would send "V1" twice, "V2" once and "" once, making four requests. With the new method exactly one request goes out, for "V1", and the map is {V1: reply}. A list of only posted vouchers produces no requests and an empty map.

On exceptions I follow the file's existing style and catch nothing. If one reply fails to parse, the exception reaches the caller just as it does from `postVoucher`. The vouchers before it have already been posted on the server, though their replies are lost with the exception. I think that is acceptable for now and consistent with the rest of the class. Swallowing parse errors inside only this method would make it behave differently from its siblings. The file's header comment currently says "Neither method catches exceptions". With a third method that wording becomes wrong, so I will rewrite it to describe batch posting and to say that none of the methods catch exceptions.

The only other change is the `java.util.List` import. `LinkedHashMap` and `Map` are already imported. The existing callers of `getAllVouchers` and `postVoucher` are untouched, and their signatures, parameters and behaviour stay the same.

A test should stub the per-voucher post and cover the cases above. Already-posted, null and blank-numbered entries must cause no request. A repeated number must be posted once. The map's key order must match the input order. A null list must give an empty map without any request. A final check should confirm that a null reply for one voucher still blocks a later duplicate of that number.

@@ -2,14 +2,17 @@
  * Represents a voucher with its number, creation time, total and posted flag, and talks to the
  * server to list and post vouchers. getAllVouchers asks the mobitillvouchers endpoint for posted
  * or unposted vouchers and parses a JSON array. postVoucher sends one voucher number to the
- * masterpost endpoint and parses the reply as JsonResponses. Neither method catches exceptions, so
- * parse failures reach the caller.
+ * masterpost endpoint and parses the reply as JsonResponses. postVouchers posts a list of vouchers
+ * one request at a time through postVoucher, skipping posted vouchers, blank numbers and repeated
+ * numbers, and returns the replies keyed by voucher number in the given order. None of these
+ * methods catches exceptions, so parse failures reach the caller.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -86,4 +89,26 @@
         return gson.fromJson(response, JsonResponses.class);
     }
 
+    public Map<String, JsonResponses> postVouchers(List<MobitillVoucher> vouchers, User user) {
+
+        // Replies are kept in the order the vouchers were given, keyed by voucher number.
+        Map<String, JsonResponses> responses = new LinkedHashMap<String, JsonResponses>();
+        if (vouchers == null) {
+            return responses;
+        }
+        for (MobitillVoucher voucher : vouchers) {
+            // Vouchers already posted are not sent again.
+            if (voucher == null || voucher.isPosted()) {
+                continue;
+            }
+            String number = voucher.getVoucherNo();
+            // A blank number cannot identify a voucher, and each number is posted once per batch.
+            if (number == null || number.trim().isEmpty() || responses.containsKey(number)) {
+                continue;
+            }
+            responses.put(number, postVoucher(number, user));
+        }
+        return responses;
+    }
+
 }
